When someone sets up an LED on/off or night mode schedule, the conflict check only looks at the other LED schedules. A new entry that overlaps an enabled entry in the very same schedule goes unnoticed, so the user is never told about it. Callers should be able to ask for clashes within that schedule too, with those listed ahead of the others. An entry being changed must not be reported as clashing with the version of itself that is still stored. Existing callers of the check should keep getting exactly today's results.

The conflict check for LED schedules starts in buildLedScheduleMap, which takes a mode and a new schedule code. Its comment spells out the scope: mode 1 is held against the night, aura and aura-night schedules, mode 2 against the on/off, aura and aura-night ones, and the mode's own schedule is never compared with itself. So the gap is a deliberate limit in the method, not a fault in the overlap test underneath it.

A small case shows the effect. Say the on/off schedule holds "x13E08001000", Monday to Friday from 08:00 to 10:00, and the user adds "x13E09001100", the same days from 09:00 to 11:00. The two share the hour from 09:00 to 10:00 on five days. With mode 1 and nothing clashing in the other schedules, the present method returns an empty map. A missing key means no conflict, so the caller has nothing to show.

The overlap machinery already does what I need. findOverlappingIntervals takes per-day candidates and one code, splits overnight codes at midnight, and counts only candidates that are enabled. putModeSchedules stores a mode key only when something clashes. Neither cares which schedule the candidates come from, so the own schedule can go through the same path under its own LedMode key.

I don't want to widen the existing two-argument method. LedScheduleFragment calls it today with its fragment type and an updated code, and it disables entries by their interval codes. If own-schedule clashes suddenly appeared in that map, such a caller could start prompting for, or switching off, entries it never had to deal with. A separate variant with a third argument makes the wider check something a caller asks for.

That third argument answers the awkward question in comparing a schedule with itself: the entry being changed is still stored there. If the user moves "x13E08001000" to "x13E09001100", the old version overlaps the new one and would be reported, although it is about to be replaced. So the caller passes the code as it is currently stored, or null for a brand new entry, and the check leaves that stored code out.

With the new variant, the first example and a null stored code give a map with LED_SCHED pointing at a list that holds the 08:00 to 10:00 interval. It appears once even though five days clash, because results go through addUniqueInterval. If I pass "x13E08001000" as the stored code, the same call skips that candidate and returns an empty map, which is right for a plain move of one entry.

I considered skipping any own entry whose code equals the new code, which would avoid the extra argument. It fails both ways. It misses the edit above, where old and new codes differ, and it hides a real duplicate when someone adds an identical entry a second time. Matching on the stored code keeps those two situations apart. The filter belongs in findOverlappingIntervals, next to the enabled test, since each candidate there still carries its whole code. When the ignored code is null the condition short-circuits, so the two-argument form, which now delegates with null, reaches the same decision for every candidate as before.

The match is exact, including the enable flag, so the caller has to pass the code as stored and not a version with the flag rewritten. Switching on an entry that is stored as disabled needs no special care, because a disabled candidate is never counted. Two identical stored entries cannot be told apart by their codes, so ignoring one ignores both. I accept that and say so in the comment, because a code has no other identity to go by.

The stored code must apply only to the own schedule. If the night schedule happens to hold exactly the same code as the on/off entry being edited, that is a real clash between two modes and has to stay in the result. The new variant therefore passes the stored code only for the own-mode step and gets the rest by calling the two-argument method, so the rules for the other modes live in one place. The own step runs only when the matching support value is positive: ledOffSchedSupport for mode 1 and ledNightSchedSupport for mode 2. Any other mode still produces an empty map.

Overnight entries need no extra handling. Take a stored "x13E22000600", Monday to Friday from 22:00 to 06:00. Friday's second half covers minutes 0 to 360 on Saturday. A new "x14005000700", Saturday from 05:00 to 07:00, covers 300 to 420 and meets that tail, so it is reported under the own mode, and the reported interval keeps the full overnight code. Whether two ranges that merely touch at an endpoint count as overlapping is decided by the overlaps method of TimeInterval. I leave that alone, but it should be checked, because back-to-back entries are probably more common within one schedule than across modes.

Order matters for the text shown to the user. buildSummaryText walks the map's entries as they come, so a LinkedHashMap filled with the own schedule first puts those clashes at the top. The relative order of the other modes is still whatever the two-argument method's map yields, and I make no promise about it. The summary already has a title branch for LED_SCHED and for LED_NIGHT_SCHED, so no new text is needed, only a sentence in its comment about the order.

Tests should pin down the first example with a null stored code and with the old code, the overnight tail on Saturday, and an identical new entry being reported when nothing is ignored. They should also cover a disabled own entry staying out, a code shared with another mode still being reported there, and a device without support for the own schedule. One more test should hold the two-argument call to an empty map for the first example, since that is the behaviour present callers rely on.

@@ -3,9 +3,10 @@
  * characters 2–3 are two hex digits of weekday bits, and characters 4–11 are the start and end as
  * HHMM; several codes are joined with '<'. parseSchedule turns one code into per-day TimeInterval
  * lists, splitting overnight ranges at midnight, and parseSchedulesByDay merges a joined string
- * the same way. buildLedScheduleMap reads the current device's other LED schedule strings and uses
- * findOverlappingIntervals to collect enabled entries that clash with a new code. buildSummaryText
- * then renders that map and the new code as text. The remaining helpers toggle enable flags, join
+ * the same way. buildLedScheduleMap reads the current device's other LED schedule strings, and on
+ * request the mode's own string too, and uses findOverlappingIntervals to collect enabled entries
+ * that clash with a new code. buildSummaryText then renders that map and the new code as text. The
+ * remaining helpers toggle enable flags, join
  * or filter code strings and build day labels.
  */
 package com.teltario.aihome.scheduleTime;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -173,9 +175,17 @@
      * as "no conflict". A null map is passed back as null.
      */
     private static Map putModeSchedules(Map map, Map<Integer, List<TimeInterval>> schedules, String timeCode, LedScheduleAddFragment.LedMode mode) {
+        return putModeSchedules(map, schedules, timeCode, mode, null);
+    }
+
+    /**
+     * Same as above, but entries whose code equals ignoredCode never count as a clash; null
+     * ignores nothing.
+     */
+    private static Map putModeSchedules(Map map, Map<Integer, List<TimeInterval>> schedules, String timeCode, LedScheduleAddFragment.LedMode mode, String ignoredCode) {
         if(map == null)
             return null;
-        List<TimeInterval> overlaps = findOverlappingIntervals(schedules, timeCode);
+        List<TimeInterval> overlaps = findOverlappingIntervals(schedules, timeCode, ignoredCode);
         if (!overlaps.isEmpty()) {
             map.put(mode, overlaps);
         }
@@ -186,7 +196,7 @@
      * Mode 1 checks the new code against the night, aura and aura-night schedules; mode 2 against
      * the LED on/off, aura and aura-night schedules; any other mode returns an empty map. Each
      * check runs only when the device's matching support value is positive, and the mode's own
-     * schedule is never compared with itself.
+     * schedule is never compared with itself; the variant taking a storedCode does that as well.
      */
     public static Map<LedScheduleAddFragment.LedMode, List<TimeInterval>> buildLedScheduleMap(int mode, String modeTimeCode) {
         Map<LedScheduleAddFragment.LedMode, List<TimeInterval>> result = new HashMap<>();
@@ -213,9 +223,42 @@
         return result;
     }
 
+    /**
+     * Adds clashes within the mode's own schedule (LED on/off for mode 1, night for mode 2) ahead
+     * of those found by the two-argument variant. storedCode is the code under which the entry
+     * being changed is currently stored, flag included, so that it does not clash with its own old
+     * version; pass null for a new entry. Identical stored codes cannot be told apart and are all
+     * left out. storedCode applies to the own schedule only: the same code in another mode's
+     * schedule is still reported.
+     */
+    public static Map<LedScheduleAddFragment.LedMode, List<TimeInterval>> buildLedScheduleMap(int mode, String modeTimeCode, String storedCode) {
+        // Keeps insertion order, so the own schedule comes first in the summary.
+        Map<LedScheduleAddFragment.LedMode, List<TimeInterval>> result = new LinkedHashMap<>();
+
+        ASDevice device = AiHomeEngine.getInstance().currentDevice;
+        if (mode == 1) { // LED on/off schedule
+            if (device.ledOffSchedSupport>0)
+                result = putModeSchedules(result, parseSchedulesByDay(device.ledSchedOffTime), modeTimeCode, LED_SCHED, storedCode);
+        } else if (mode == 2) { // Night mode schedule
+            if (device.ledNightSchedSupport>0)
+                result = putModeSchedules(result, parseSchedulesByDay(device.ledNightSchedTime), modeTimeCode, LED_NIGHT_SCHED, storedCode);
+        }
+        result.putAll(buildLedScheduleMap(mode, modeTimeCode));
+
+        return result;
+    }
+
     // 找出交集項目（entry 與所有 candidates 重疊者）
     public static List<TimeInterval> findOverlappingIntervals(
             Map<Integer, List<TimeInterval>> candidates, String code) {
+        return findOverlappingIntervals(candidates, code, null);
+    }
+
+    /**
+     * Same check, but candidates whose code equals ignoredCode are skipped; null skips none.
+     */
+    public static List<TimeInterval> findOverlappingIntervals(
+            Map<Integer, List<TimeInterval>> candidates, String code, String ignoredCode) {
         // Parses code into per-day pieces, including the midnight split, and compares each piece
         // with the candidate intervals of the same day. Only candidates with enabled set count;
         // the new code's own enable flag is ignored. A null candidates map returns null.
@@ -231,7 +274,9 @@
 
             for (TimeInterval entryTime : entryIntervals) {
                 for (TimeInterval candidateTime : candidateIntervals) {
-                    if (candidateTime.enabled && candidateTime.overlaps(entryTime)) {
+                    if (candidateTime.enabled
+                            && (ignoredCode == null || !ignoredCode.equals(candidateTime.code))
+                            && candidateTime.overlaps(entryTime)) {
                         addUniqueInterval(overlaps, candidateTime);
                     }
                 }
@@ -285,7 +330,8 @@
     /**
      * Builds a header, then per conflicting mode a bullet line with its title substituted for "%@"
      * followed by one line per clashing interval, then a bullet naming the mode being applied and
-     * finally the new code's day and time range.
+     * finally the new code's day and time range. Modes are listed in the map's iteration order,
+     * and one of them may be the mode being applied.
      */
     public static String buildSummaryText(Context context, int mode,Map<LedScheduleAddFragment.LedMode, List<TimeInterval>> schedule, String timezone) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
